Editing a text layer can leave it badly placed in the safe frame. An existing layer always grows around its center, so a layer near an edge that gets longer text ends up partly outside the frame. A new layer is meant to be centered, but its vertical offset comes from a different height than the one its box gets, so it sits off center.

A new layer should be truly centered on both axes. An existing layer should keep its center unless growing would push it out of the frame, and then move only as far as needed. A layer already placed across an edge should not be pulled back in.

The bounds of a text layer are percentages of the safe frame, with `xPercent` and `yPercent` as the start of the box and `widthPercent` and `heightPercent` as its size. The present code has two branches on `bounds.isInitial`. The initial branch centers the layer, and the other branch shifts the offset by half the size change so that the center stays fixed. Both branches calculate the same new width and height with the same two expressions, and each has its own weakness in the offsets.

In the resizing branch nothing looks at the frame. Take a layer with `xPercent` 5 and `widthPercent` 20 whose new text measures 40 percent. The present line gives 5 - (40 - 20) / 2, which is -5, so the first part of the text lies left of the safe frame. At the other side, a layer at 75 with width 20 that grows to 40 gets offset 65 and ends at 105. The vertical axis has the same problem when the user adds lines near the top or the bottom.

In the initial branch the horizontal offset is right, because it uses the same scaled line width as `widthPercent`. The vertical offset is not, because it uses `lines * fontSize` while `heightPercent` uses `StorylyTextLayer.textBlockHeight(fontMetrics, lines)`. A block height built from font metrics is probably larger than the bare font size times the line count. Suppose the frame is 1000 high, the font size is 40, there are two lines and the block height is 100. Then `heightPercent` is 10 and `yPercent` is (1000 - 80) * 100 / 2 / 1000, which is 46, so the box runs from 46 to 56 and its middle is at 51 instead of 50.

Both problems have one root: the offset and the size are not derived together. I therefore calculate `widthPercent` and `heightPercent` once, before the branch, and derive every offset from those two values. For a new layer the offset on either axis is half of what remains of 100 percent. With the numbers above, the vertical offset becomes 45 and the middle of the box is at 50. Horizontally this is algebraically the same formula as today, so a new layer keeps its horizontal position apart from float rounding.

For an existing layer I start from the same center-preserving offset and then limit it. The lower limit is the frame start and the upper limit is the frame end minus the new size. The layer at 5 that grows from 20 to 40 has a wanted offset of -5 and now lands on 0. The layer at 75 that grows from 20 to 40 has a wanted offset of 65 and now lands on 60, so it ends exactly at 100. A layer at 40 that grows from 20 to 30 still gets 35, because 35 is well inside the limits.

A plain clamp to the range from 0 to 100 would be simpler, but it would also move layers that already cross an edge. Such a position is probably deliberate, since a user can presumably drag a sticker-like text partly out of the frame, and correcting a typo should not pull it back. So the limits are widened to include the old box: the start limit is the smaller of 0 and the old offset, and the end limit is the larger of 100 and the old end. A layer at -10 with width 30 that grows to 40 wants -15 and gets -10, so it extends no further past the left edge than before.

Shrinking never needs a limit. A smaller box around the same center lies inside the old box, and the old box is always within the widened limits. I return the center-preserving offset directly when the new size is not larger than the old one, which keeps that case exactly as it is now and spares it any rounding from the limit arithmetic.

The remaining case is a box that is larger than the space between the limits, for example a single line of 120 percent. No offset fits then, and `coerceIn` throws when its minimum is greater than its maximum, so this case needs its own answer. I center the box in the available space, so a layer that was inside the frame gets -10 and extends past both sides equally. That agrees with what a new layer of the same width gets, and it meets the clamped result smoothly at the point where the box just fits. I do not reduce the font size or cap the width, because a narrower box would probably wrap the text and make the measured height wrong.

One consequence is worth accepting knowingly. After a layer has been moved off its edge, its new center is the one that later edits preserve. The layer at 5 that grew to 40 and now sits at 0 goes to 10 when it shrinks back to 20, not to 5. Restoring the earlier center would need an extra remembered value in the bounds, and that is not worth it for a shift the user can see and correct.

The order of assignments still matters. The offset calculation for an existing layer reads the old `bounds.widthPercent` and `bounds.heightPercent`, so the new sizes are stored only after the branch. Both branches now share those two assignments. Since the vertical offset was the other user of `fontSize`, only the text measurement needs it now, and I fold the conversion to Float into a single `textSize` value.

The arithmetic goes into two small private functions that work on one axis, so width and height cannot diverge again. The constructor and `invoke` keep their signatures, and `LayerEditLauncher`, which builds the applier from an editor and a layer and assigns it to `EditTextActivity.editor`, needs no change.

Tests should pin the bounds after `invoke`. A new multi-line layer should have equal space above and below its box. An existing layer should be checked at both edges of both axes, in the middle where the center must not move, when it shrinks, when it already crosses an edge, and when it outgrows the frame. The last case matters most, because it must give a centered box and not an exception.

@@ -2,7 +2,9 @@
  * Writes the result of a text edit back onto the editor and the edited text layer. The editor's
  * highlight, color and font settings are always updated first. If LayerEditor.dropdown holds a
  * layer and the result brings new, non-empty text and a line count, that layer is restyled and its
- * percent bounds and layout params are recomputed from the measured line widths. If dropdown holds
+ * percent bounds and layout params are recomputed from the measured line widths. A new layer is
+ * centered in the safe frame. An existing one keeps its center, and is moved only as far as needed
+ * when growing would push it over an edge of that frame. If dropdown holds
  * a layer but the result cannot be applied, the host view updates the constructor's layer instead.
  * If dropdown is null, only the editor settings change.
  */
@@ -11,6 +13,9 @@
 import android.widget.FrameLayout
 import kotlin.Unit
 import kotlin.text.split
+
+// End of the safe frame on either axis, in the percent unit of the layer bounds; the start is 0.
+private const val FRAME_END_PERCENT = 100.0f
 
 internal class TextLayerApplier(
     private val editor: LayerEditor,
@@ -43,13 +48,12 @@
                     textView.layoutParams = FrameLayout.LayoutParams(-1, -1)
 
                     // Font size as a percentage of the safe frame height, or the scaled default size
-                    val fontSize = result.maxFontSize?.let { percent ->
+                    val textSize = (result.maxFontSize?.let { percent ->
                         safeFrame.size.second * percent.toFloat() / 100.0f
-                    } ?: scaleFontSize(maxFontSize)
+                    } ?: scaleFontSize(maxFontSize)).toFloat()
                     // Falls back to the default typeface when the layer's font name is not
                     // registered.
                     val typeface = FontRegistry.typefaces[layer.fontName] ?: fonts.defaultTypeface
-                    val textSize = fontSize.toFloat()
                     var maxLineWidth = 0
                     // Each line is measured separately and only the widest is kept, so the layer
                     // width follows the longest line.
@@ -61,29 +65,24 @@
                     }
                     val fontMetrics = textView.paint.fontMetricsInt
 
-                    // Bounds are kept in percent of the safe frame; a new layer is centered,
-                    // an existing one keeps its center while resizing
+                    // Bounds are kept in percent of the safe frame. The offsets below are derived
+                    // from the same width and height that the layer gets.
+                    val widthPercent = maxLineWidth * 100 * textScale / safeFrame.size.first
+                    val heightPercent =
+                        StorylyTextLayer.textBlockHeight(fontMetrics, lines) * 100 / safeFrame.size.second
+
+                    // A new layer is centered, an existing one is resized where it stands
                     if (bounds.isInitial) {
-                        bounds.widthPercent = maxLineWidth * 100 * textScale / safeFrame.size.first
-                        bounds.heightPercent =
-                            StorylyTextLayer.textBlockHeight(fontMetrics, lines) * 100 / safeFrame.size.second
-                        bounds.xPercent = (safeFrame.size.first - maxLineWidth * textScale) * 100.0f / 2.0f /
-                                safeFrame.size.first
-                        bounds.yPercent = (safeFrame.size.second - lines * fontSize.toFloat()) * 100.0f / 2.0f /
-                                safeFrame.size.second
+                        bounds.xPercent = centeredOffset(widthPercent)
+                        bounds.yPercent = centeredOffset(heightPercent)
                     } else {
-                        val widthPercent = maxLineWidth * 100 * textScale / safeFrame.size.first
-                        val heightPercent =
-                            StorylyTextLayer.textBlockHeight(fontMetrics, lines) * 100 / safeFrame.size.second
-                        // Shifting by half the size change keeps the center fixed, e.g. a width
-                        // change of 20%→30% at x 40% moves x to 35%.
-                        bounds.xPercent = bounds.xPercent - (widthPercent - bounds.widthPercent) / 2.0f
-                        bounds.yPercent = bounds.yPercent - (heightPercent - bounds.heightPercent) / 2.0f
-                        // Assigned only after the offsets above, because those need the old width
-                        // and height.
-                        bounds.widthPercent = widthPercent
-                        bounds.heightPercent = heightPercent
+                        bounds.xPercent = resizedOffset(bounds.xPercent, bounds.widthPercent, widthPercent)
+                        bounds.yPercent = resizedOffset(bounds.yPercent, bounds.heightPercent, heightPercent)
                     }
+                    // Assigned only after the offsets above, because resizing needs the old width
+                    // and height.
+                    bounds.widthPercent = widthPercent
+                    bounds.heightPercent = heightPercent
 
                     // Percent bounds are converted back to pixels, truncated to Int, and
                     // positioned using the safe frame's size and offset.
@@ -97,7 +96,7 @@
                         safeFrame.position.second
                     )
                     bounds.layer = layer
-                    // Later edits of this layer take the center-preserving branch.
+                    // Later edits of this layer resize it in place instead of centering it again.
                     bounds.isInitial = false
                 }
             } else {
@@ -110,4 +109,29 @@
             editor.hostView.updateLayer(dropdown, true)
         }
     }
+
+    // Offset on one axis that centers a box of the given size in the safe frame. It is negative for
+    // a box larger than the frame, which then extends past both edges equally.
+    private fun centeredOffset(size: Float): Float = (FRAME_END_PERCENT - size) / 2.0f
+
+    // Offset on one axis for a box whose size changes from oldSize to newSize. All values are in
+    // percent of the safe frame.
+    private fun resizedOffset(oldOffset: Float, oldSize: Float, newSize: Float): Float {
+        // Shifting by half the size change keeps the center fixed, e.g. a width change of
+        // 20%→30% at x 40% moves x to 35%.
+        val sameCenter = oldOffset - (newSize - oldSize) / 2.0f
+        if (newSize <= oldSize) {
+            return sameCenter
+        }
+        // The limits are the frame edges, widened to the old box where it already crossed an edge,
+        // so a layer placed partly outside is not pulled back in.
+        val minOffset = minOf(0.0f, oldOffset)
+        val maxOffset = maxOf(FRAME_END_PERCENT, oldOffset + oldSize) - newSize
+        if (maxOffset < minOffset) {
+            // Too large to fit between the limits, so it extends past both of them equally.
+            return (minOffset + maxOffset) / 2.0f
+        }
+        // E.g. a width change of 20%→40% at x 5% gives x 0% instead of -5%.
+        return sameCenter.coerceIn(minOffset, maxOffset)
+    }
 }
